Code that receives a popup action cannot handle the answers of the permission dialogs in a uniform way. The rationale and "open settings" choices each carry a permission, but nothing common to the four exposes it, so a handler must test for every type just to learn which permission was answered. It should be possible to recognise any permission dialog answer with one check, then read its permission and whether it came from the rationale or the settings dialog. Existing types, their confirmed or cancelled parentage, and existing subclasses must keep working unchanged.

The four permission choices, `PermissionRationaleCancel`, `PermissionRationaleConfirm`, `PermissionSettingsCancel` and `PermissionSettingsOpenSettings`, each declare their own `abstract val permission: Permission`. These are four unrelated properties that happen to share a name. The only parents the classes have are `PopupActionCancelled` and `PopupActionConfirmed`, and neither of those mentions a permission.

That hurts any handler that receives a plain `PopupAction` and only cares about the permission. Knowing that the action is a `PopupActionCancelled` tells it that the user declined, but not which permission was declined. To get that, it has to name both cancel types and read the property in each branch, and a handler that covers confirmations as well needs all four. The dialog that was answered is likewise encoded only in the class name.

Take a settings dialog cancelled for some permission P. Under the present lines, `action is PopupActionCancelled` is true, but `action.permission` does not compile after that check, so the handler must go on to test for `PermissionSettingsCancel`. With the new lines, `action is PermissionPopupChoice` is true, `action.permission` gives P and `action.permissionStep` gives `SETTINGS`. A confirmed rationale for P passes the same check and gives P and `RATIONALE`, while a `PopupActionConfirmed` test still reports that the user agreed.

I want the shared part to be an interface. Moving `permission` up into `PopupActionConfirmed` and `PopupActionCancelled` would avoid a new type, but their names and the "A popup's confirming choice" wording are general, and any other popup extending them would suddenly owe a permission. It would also leave two separate properties instead of one. A common abstract class does not fit either, because each choice already extends one of those two classes and Kotlin allows only one superclass. An interface sits beside the existing parents and leaves them alone.

For the dialog I use a small enum, `PermissionPopupStep`, with `RATIONALE` and `SETTINGS`. A Boolean such as "from settings" would be shorter, but it reads poorly where it is used. I do not add a confirmed flag to the interface: the two parent classes already answer that question, and a second source for the same fact could disagree with the first. The KDoc of the interface points to them instead.

Compatibility rests on how subclasses see these types. The tests of the permission interactor and of the permission request manager subclass three of them with only `override val permission: Permission` in the constructor. That override stays valid when the property comes from the interface, so the classes no longer need to declare it themselves. The new `permissionStep` must not become an extra obligation, so each of the four classes implements it. I make it `final`, since a rationale choice that claims to come from the settings dialog would be wrong.

The property is a getter without a backing field. The header comment says that the parcelable forms come from the parcelize data source, and those forms probably take their state from constructor properties. A computed value adds no state to the instances, so I expect nothing new to be parcelled. The header also deserves a sentence about the shared interface, because it says there is one type per choice, and a reader should learn there that the permission choices can also be handled together.

A test should build one small subclass of each of the four types with a known permission, hold each as a `PopupAction`, and check that it is a `PermissionPopupChoice` with that permission and the expected step. It should also check that the two cancel types are still `PopupActionCancelled` and the other two still `PopupActionConfirmed`. Finally, an action that has nothing to do with permissions, such as a `ChooseAnotherPictureFromBackgroundPause`, should not pass the new check, so that a handler can use it safely as a filter.

@@ -6,6 +6,8 @@
 // The actions the popups post through IPopupInteractor for the user's choices (choose another
 // picture, difficulty, image loading retry/close, permission steps ...), one type per choice. The
 // parcelize data source gives their parcelable forms; as PopupActions, the popups carry them as such.
+// The permission choices also share PermissionPopupChoice, for handlers that need the permission and
+// the dialog it was asked in, whichever button was pressed.
 
 /** "Choose another picture" from the pause popup opened when the app went to the background. */
 abstract class ChooseAnotherPictureFromBackgroundPause : PopupAction()
@@ -50,19 +52,52 @@
 abstract class ImageLoadingRetryFromSomethingWentWrongAction : GameStartSomethingWrongPopupAction()
 
 /** The permission rationale dialog cancelled, for one permission. */
-abstract class PermissionRationaleCancel : PopupActionCancelled() { abstract val permission: Permission }
+abstract class PermissionRationaleCancel : PopupActionCancelled(), PermissionPopupChoice {
+    final override val permissionStep: PermissionPopupStep
+        get() = PermissionPopupStep.RATIONALE
+}
 
 /** The permission rationale dialog confirmed, for one permission. */
-abstract class PermissionRationaleConfirm : PopupActionConfirmed() { abstract val permission: Permission }
+abstract class PermissionRationaleConfirm : PopupActionConfirmed(), PermissionPopupChoice {
+    final override val permissionStep: PermissionPopupStep
+        get() = PermissionPopupStep.RATIONALE
+}
 
 /** The "open settings" permission dialog cancelled, for one permission. */
-abstract class PermissionSettingsCancel : PopupActionCancelled() { abstract val permission: Permission }
+abstract class PermissionSettingsCancel : PopupActionCancelled(), PermissionPopupChoice {
+    final override val permissionStep: PermissionPopupStep
+        get() = PermissionPopupStep.SETTINGS
+}
 
 /** The "open settings" permission dialog confirmed, for one permission. */
-abstract class PermissionSettingsOpenSettings : PopupActionConfirmed() { abstract val permission: Permission }
+abstract class PermissionSettingsOpenSettings : PopupActionConfirmed(), PermissionPopupChoice {
+    final override val permissionStep: PermissionPopupStep
+        get() = PermissionPopupStep.SETTINGS
+}
 
 /** A popup's confirming choice (the permission dialogs' OK / open settings). */
 abstract class PopupActionConfirmed : PopupAction()
 
 /** A popup's cancelling choice (the permission dialogs' cancel). */
 abstract class PopupActionCancelled : PopupAction()
+
+/**
+ * What the choices of both permission dialogs have in common. Whether the user agreed is told by
+ * [PopupActionConfirmed] and [PopupActionCancelled].
+ */
+interface PermissionPopupChoice {
+    /** The permission the dialog was shown for. */
+    val permission: Permission
+
+    /** The dialog the choice was made in. */
+    val permissionStep: PermissionPopupStep
+}
+
+/** The permission dialogs a choice can come from. */
+enum class PermissionPopupStep {
+    /** The permission rationale dialog. */
+    RATIONALE,
+
+    /** The "open settings" permission dialog. */
+    SETTINGS
+}
